The left and right text sizes of CommonLeftAndRightTextView can only be bound as sp values. A size bound from a dimension resource arrives in pixels, gets scaled a second time and comes out far too large. Layouts should also be able to bind pixel sizes, through leftTextSizePx and rightTextSizePx. Layouts that bind leftTextSize or rightTextSize today must keep their result.

The leftTextSize value goes straight into the one-argument TextView.setTextSize, which reads it as scaled pixels. That works for a literal such as 14f. It does not work for a data-binding expression that refers to a @dimen resource, because data binding resolves the resource to a float that is already in pixels. The adapter receives only a Float, so it cannot tell the two units apart and scales the pixel value again. The rightTextSize attribute probably takes the same path, so I want to cover both sides together.

Take a dimension of 14sp on a screen with density 3 and font scale 1. The binding passes 42f, the present call treats it as 42sp, and the text is drawn at 126 pixels instead of 42. With a larger font scale the error grows, since the scale is applied once when the resource is resolved and again in setTextSize. If the same 42f is bound to leftTextSizePx, it goes to setTextSize with TypedValue.COMPLEX_UNIT_PX and gives 42 pixels, which is the intended 14sp. A literal 14f on leftTextSize still means 14sp, and on this screen it also gives 42 pixels.

Switching leftTextSize itself to pixels would be shorter, but it would shrink the text in every layout that passes a plain sp number. Guessing the unit from how large the number is would be unreliable. Adding parameters to the existing adapter is also possible, but its JVM signature would change, and setTextAttributes exists precisely because generated code calls a function here by name with a fixed argument list. A separate adapter function with its own two attributes leaves both existing signatures alone. I put it at the end of the file so that the comment on setTextAttributes, which speaks of "the same attributes", still follows the function it refers to.

The new adapter uses requireAll = false, so a layout can set the size for one side only. The other argument is then null and that side keeps its size. A child that is missing from the view is skipped by the same ?. call that the sp branch uses. One case needs a written rule: if a layout sets both leftTextSize and leftTextSizePx, two adapters write to the same TextView, and the one that runs last wins. I do not want to promise an order between them, so the KDoc asks for only one of the two per side. The comment beside the sp call should also point to the pixel attribute, because that is where someone with an oversized label will look.

A test should bind 42f to leftTextSizePx and check that the textSize of tvName is 42f, and do the same for rightTextSizePx and tvRight. It should also pass null for one side and check that this side keeps its earlier size. Finally, it should bind 14f to leftTextSize and check that the result is still 14 times the scaled density.

@@ -10,6 +10,7 @@
 
 package com.yy.onepiece.ui.widget.leftandright
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +42,8 @@
     }
     leftTextSize?.let {
         // TextView.setTextSize(Float) reads the value as scaled pixels (sp), so 14f means 14sp,
-        // not 14px.
+        // not 14px. A size that is already in pixels, such as a resolved @dimen, belongs in
+        // leftTextSizePx instead.
         findViewById<TextView>(R.id.tvName)?.setTextSize(it)
     }
     showNextIcon?.let {
@@ -76,3 +78,27 @@
     rightTextColor: Int?, rightTextSize: Float?, rightHintText: String?, rightHintTextColor: Int?, dividerVisiable: Boolean?
 ) = setViewProperty(leftText, leftTextColor, leftTextSize, showNextIcon, rightText, rightTextColor, rightTextSize,
     rightHintText, rightHintTextColor, dividerVisiable)
+
+/**
+ * Text sizes in pixels, for layouts that take the size from a dimension resource. Data binding
+ * resolves a @dimen reference to pixels, so passing it to leftTextSize or rightTextSize would
+ * scale it a second time.
+ *
+ * A null argument leaves that side as it was. Set either the sp or the pixel attribute for a side,
+ * not both: the order in which the two adapters run is not defined.
+ */
+@BindingAdapter(
+    value = ["leftTextSizePx", "rightTextSizePx"],
+    requireAll = false
+)
+fun CommonLeftAndRightTextView.setTextSizeInPx(
+    leftTextSizePx: Float? = null,
+    rightTextSizePx: Float? = null
+) {
+    leftTextSizePx?.let {
+        findViewById<TextView>(R.id.tvName)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+    }
+    rightTextSizePx?.let {
+        findViewById<TextView>(R.id.tvRight)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+    }
+}
